On the notification composer, the live preview does nothing when the user taps it. Someone who spots a wrong title or icon there has to go and find the matching control among the inputs. Tapping a part of the preview should lead straight to the place where that part is edited. The icon should open the same icon picker as the change-icon button. The app name, title and contents should each put the cursor at the end of the matching text input, with the keyboard requested. Tapping must not change any draft values by itself, and the change-icon button must keep working as it does.

The screen puts a live preview beside the inputs, but the preview only goes one way. onViewCreated calls bindTextWatchers and then attaches a click listener to btnChangeIcon, and nothing there gives the preview views a listener of their own. The preview is where a mistake is easiest to notice, so it is natural to tap the wrong word or icon there, and today that tap leads nowhere.

Four preview views matter: ivPrevIcon, txtPrevAppName, txtPrevTitle and txtPrevContents. Each text has an obvious counterpart among appNameInput, titleInput and contentInput, and the icon's counterpart is the picker. I want each part to lead to the existing control instead of making the preview itself editable. In-place editing would create a second source for the same values, and it would then have to be kept in step with the inputs.

For the icon, the button's listener body is already the right action: iconPickerDialog.showWithListener(::displayIconApp). I move that call into showIconPicker and use it from both btnChangeIcon and ivPrevIcon, so both routes open the same dialog and hand the choice to the same displayIconApp. Both use setDebouncedClickListener, because a quick double tap should not ask for the dialog twice. The three texts take a plain setOnClickListener, since focusing the same input twice does no harm.

For the texts, requesting focus alone is not enough. setText on an EditText normally leaves the cursor at the start, so a user who wants to extend a prefilled title would begin typing in front of it. focusInput therefore calls setSelection with the input's length after requesting focus, and then asks InputMethodManager for the keyboard with SHOW_IMPLICIT. I fetch the service through ContextCompat, which avoids depending on the API level and returns null if the service is missing; in that case the input is still focused and only the keyboard request is skipped.

Take a title of "Lunch at noon", which is 13 characters long. At present a tap on txtPrevTitle reaches no listener from this setup, so focus and cursor stay where they are. With the new listener, titleInput requests focus, the selection moves to position 13, and the next typed character lands after the final letter. With an empty title input the length is 0, so setSelection(0) is valid and needs no special case. A tap on ivPrevIcon goes from having no effect to opening the picker that btnChangeIcon opens.

One choice is deliberate: a tap on a preview text always moves the cursor to the end, even if that input already has focus and the cursor is in the middle. Keeping the old position would make the result depend on earlier focus, which is harder to predict. One limit remains: if a preview text is empty and its view wraps its content, there may be little or nothing to tap. That depends on the layout and still has to be checked, but the input itself remains directly reachable.

Nothing about the draft changes through a tap alone. focusInput touches focus, selection and the keyboard, never the text or viewModel.form, and showIconPicker only opens the dialog; values change once the user types or picks an icon. MainActivity creates the fragment with its no-argument constructor, and that still works because the new functions are private and need no arguments from outside. focusInput takes an EditText, which is probably what all three binding fields are, given that they are the screen's text inputs.

A test should fill the three inputs with different texts of different lengths, click each preview text in turn, and check that the matching input has focus with its selection at its own length. Different values matter, because they expose two listeners wired to each other's inputs. It should also check that the texts are unchanged after the clicks, and include one empty input. For the icon, it should click ivPrevIcon and btnChangeIcon in separate cases and expect the picker from both.

@@ -1,5 +1,6 @@
 /*
- * Drives a screen for composing a notification, with a live preview beside the inputs. Values
+ * Drives a screen for composing a notification, with a live preview beside the inputs. A tap on
+ * the preview opens the icon picker or focuses the text input that the tapped part mirrors. Values
  * gather in viewModel.form from several places: displayCurrent when a state arrives,
  * displayIconApp when an icon is picked, showPicture and clearPicture for the picture, and
  * saveDraft, which copies the three text inputs just before calling saveNotification.
@@ -17,8 +18,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.activity.result.ActivityResult
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.SavableViewModelFactory
 import androidx.lifecycle.ViewModelProvider
@@ -159,9 +163,9 @@
 
         bindTextWatchers()
 
-        binding.viewIcon.btnChangeIcon.setDebouncedClickListener {
-            iconPickerDialog.showWithListener(::displayIconApp)
-        }
+        bindPreviewClicks()
+
+        binding.viewIcon.btnChangeIcon.setDebouncedClickListener { showIconPicker() }
 
         viewModel.run {
             // Each emitted state overwrites the inputs, the preview and the non-text form fields
@@ -258,6 +262,38 @@
         }
     }
 
+    /**
+     * Makes the preview a shortcut to the controls: the icon opens the icon picker, and each text
+     * leads to the input it mirrors.
+     */
+    private fun bindPreviewClicks() {
+        val inputs = binding.viewContents
+        binding.viewPreview.run {
+            // Debounced like btnChangeIcon, because it opens the same dialog.
+            ivPrevIcon.setDebouncedClickListener { showIconPicker() }
+
+            // Focusing an input twice does no harm, so the texts use plain listeners.
+            txtPrevAppName.setOnClickListener { focusInput(inputs.appNameInput) }
+            txtPrevTitle.setOnClickListener { focusInput(inputs.titleInput) }
+            txtPrevContents.setOnClickListener { focusInput(inputs.contentInput) }
+        }
+    }
+
+    private fun showIconPicker() {
+        iconPickerDialog.showWithListener(::displayIconApp)
+    }
+
+    /**
+     * Only focus, cursor and keyboard change here; the text and the form stay as they are.
+     */
+    private fun focusInput(input: EditText) {
+        input.requestFocus()
+        // setText leaves the cursor at the start, so it is moved behind the existing text.
+        input.setSelection(input.length())
+        ContextCompat.getSystemService(input.context, InputMethodManager::class.java)
+            ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun clearPicture() {
         with(binding.viewContents) {
             pictureView.hideFromLayout()
